Today the adapter only copes with one IRQ-carrying virtual master. If several virtual masters carry an IRQ, only the last one found is remembered. Slaves whose IRQ points at any of the others are never moved, so their IRQ still names a master that ends up disabled. This is easy to hit when a system has more than one such module. Every virtual IRQ master should be retargeted, each to the physical master of its own module. Behaviour for a system with a single IRQ master must stay as it is.

The adapter runs in two passes. The first pass walks the collected virtual masters, skips the one literally called Rx_Interface and any master without an IRQ, and keeps two scalars. `irqVirtualMasterName` holds the full name of an IRQ-carrying virtual master. `irqPhysicalMaster` holds the physical master returned for it by `get_physical_master`. Both are overwritten on every hit, and the comment in that loop says so openly: if several virtual masters carry an IRQ, the last one found wins.

The second pass walks the same virtual masters again. For every slave that `has_interrupts()`, it looks up `get_irq_master_section(irqVirtualMasterName)` and, when a section comes back, rewrites its data to the physical master's module name plus "/" plus its `m_data`. Only that single remembered name is ever looked up. At the end of each iteration whose master's name matches `barPattern`, the virtual master gets `Is_Enabled` set to "0".

The gap follows directly from this. Suppose a system contains two modules of the PCIe compiler class, each with a bar-style master that carries an IRQ. After the first pass only the second one is remembered. Slaves whose IRQ section names the first virtual master are never rewritten. Their IRQ keeps pointing at a master that the same run then disables. The physical master remembered also belongs to the second module. So even if the lookup did hit, it would send the first module's interrupt to the wrong module's Rx_Interface. The same loss happens inside one module if two of its bar masters carry an IRQ, although there the physical target is shared.

A worked example helps. Suppose the first pass meets two IRQ masters: bar0_a in module pcie_a and then bar0_b in module pcie_b. Their full names are probably of the form "pcie_a/bar0_a". Today `irqVirtualMasterName` ends up as the name of bar0_b, and `irqPhysicalMaster` ends up as pcie_b's Rx_Interface. A slave whose IRQ master section names pcie_a's bar0_a gets a null section back and is left alone. Both bar masters are later disabled. With the new lines, the first pass records two entries: bar0_a's full name mapped to pcie_a's Rx_Interface, and bar0_b's full name mapped to pcie_b's Rx_Interface. That slave's section is found and rewritten to "pcie_a/Rx_Interface", taking the physical master's `m_data` as the name part.

The natural fix is already suggested by the data the first pass computes. Instead of overwriting two scalars, it should keep every pair of virtual IRQ master name and physical master. I will hold them in a map keyed by the virtual master's full name, with the physical master as the value. Each value comes from `get_physical_master(sys, pciMaster.get_parent_module(), pciMaster)`, so it is automatically the physical master of that virtual master's own module. That is exactly what makes the multi-module case come out right.

I use a `LinkedHashMap` rather than a plain `HashMap` so that the order of lookups and of the "changed IRQ Master" printouts follows the order in which the masters were found. That keeps the console output deterministic and in the same order as the walk over `sys.get_truly_enabled_masters()`. The rest of the file uses raw `Collection`, `Vector` and `Iterator` with casts. I keep that style and use a raw `Map`, casting the keys and values on the way out, rather than introducing generics into one corner of the file.

The rewrite step moves into a small private helper that takes the slave and the map. It walks the entries, asks the slave for the section matching each virtual name, skips the null results and rewrites the rest. It prints the same message text as before for each section changed. Keeping the body out of the already deeply nested slave loop also keeps that loop readable. The call site stays where it is, before the `mb == null` check. Slaves that are not mastered by the current virtual master still get their IRQs retargeted, as the existing comment promises. I only reword that comment to the plural.

I considered an alternative: looking up the slave's IRQ section against the current `virtual_master`'s own full name inside the second loop, which would need no map at all. That would only touch IRQ sections on slaves that the IRQ master itself masters. The existing code deliberately retargets IRQs on every slave of every virtual master, regardless of which master owns the IRQ. An interrupt receiver is also not necessarily a slave of the master that receives its IRQ. So the map built up front is the approach that preserves today's reach.

There are several edge cases. When exactly one virtual master carries an IRQ, the map holds one entry, and every slave with interrupts sees the same single lookup and the same rewrite as now. The message text and the data written are identical. When no virtual master carries an IRQ, the present code calls `get_irq_master_section(null)` on every interrupting slave. That probably returns null; if it ever returned a section, the following dereference of the null `irqPhysicalMaster` would fail. With an empty map no lookup happens at all, which is the sensible outcome either way.

A slave that appears under several virtual masters is visited several times. After its section is rewritten to the physical name, later lookups by the virtual name come back null. The rewrite is therefore idempotent, as it already is today.

The exception behaviour of the first pass stays as it is. An IRQ-carrying master whose name does not match `barPattern` still makes `get_physical_master` throw `IllegalArgumentException` out of `insert_adapters`, and the comment saying so remains true. The only difference is that the throw now happens while filling the map rather than while assigning a scalar. The existing behaviour of skipping Rx_Interface and masters without `has_irq()` is also unchanged. `get_physical_master` may create the physical master in a module that lacks one. It is called once per IRQ master, and after the first creation the module lookup finds the existing Rx_Interface, so two IRQ masters in one module do not produce two copies. The created master is added to the module after `pciMasters` was collected, so it never enters either pass.

Beyond the map, the helper and the call site, a few other places need touching. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The block comment above the second loop says IRQ references to "the virtual IRQ master" are changed. That becomes references to any virtual IRQ master, retargeted to the physical master of that master's module. The comment in the first loop about the last one winning has to go, because it will no longer be true.

A test should pin down two things. First, a system with two modules of the PCIe compiler class, each with one IRQ-carrying bar master and an interrupting slave attached to each. After `new VirtualMasterAdapter().insert_adapters(sys, null)`, each slave's IRQ master data should name its own module's Rx_Interface. Second, a single module with two IRQ-carrying bar masters, where both slaves should end up on that module's Rx_Interface. The existing single-IRQ scenario should keep producing exactly what it produces today.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,32 +47,30 @@
         
         Iterator pciMastersItr = pciMasters.iterator();
         /*
-         *   full name of the virtual master carrying the irq
+         *   full names of the virtual masters carrying an irq, each mapped to the physical master
+         *   of its own module that takes over that irq. Entries keep the order the masters are found in.
          */
-        String irqVirtualMasterName = null;
-        
-        /*
-         *   physical master that takes over the irq of that virtual master
-         */
-        sopc_master irqPhysicalMaster = null; 
+        Map irqMasters = new LinkedHashMap();
         
         while(pciMastersItr.hasNext()) {
         	sopc_master pciMaster = (sopc_master) pciMastersItr.next();    		
 
-    		// "Rx_Interface" is the physical master itself, so it is skipped. If several virtual
-    		// masters carry an IRQ, the last one found wins.
+    		// "Rx_Interface" is the physical master itself, so it is skipped. Every virtual master
+    		// that carries an IRQ is recorded, so several of them, also in different modules, are
+    		// all retargeted.
     		if ((pciMaster.get_data().equalsIgnoreCase("Rx_Interface")) || !pciMaster.has_irq())  continue ;
-    		irqVirtualMasterName = pciMaster.get_full_name();
     		// This throws IllegalArgumentException when the IRQ master's name does not match
     		// barPattern, and nothing here catches it.
-    		irqPhysicalMaster = get_physical_master(sys, pciMaster.get_parent_module(), pciMaster);
+    		irqMasters.put(pciMaster.get_full_name(),
+    				get_physical_master(sys, pciMaster.get_parent_module(), pciMaster));
    
         }
 
         /*
     	 *	Iterate over the virtual masters, replacing the references to them in their slaves by
     	 *   references to the physical master, then disable the virtual master.
-    	 *   	- change any IRQ references to the virtual IRQ master to reference the physical IRQ master.
+    	 *   	- change any IRQ references to a virtual IRQ master to reference the physical IRQ master
+    	 *   	  of that virtual master's module.
     	 */
        	pciMastersItr = pciMasters.iterator();
         while(pciMastersItr.hasNext()) {
@@ -95,15 +95,9 @@
 	               	System.out.println("checking " + slave.get_data() + " of " + slave.get_module_name());
 	                sopc_master_by mb = slave.get_master_by_name(virtual_master.get_module_name(), virtual_master.m_data);
 	                if (slave.has_interrupts()) {
-		               	// The IRQ is retargeted before the master check below, so slaves that this
-		               	// virtual master does not master still get the physical IRQ master.
-		               	jptf_2 irq_master = slave.get_irq_master_section(irqVirtualMasterName);
-		           		if (irq_master != null) {
-		           			System.out.println("changed IRQ Master " + irq_master.get_data() + " of " + slave.get_module_name() + " to " +
-		           					irqPhysicalMaster.get_module_name() + "/" + irqPhysicalMaster.m_data);
-		           			
-		           			irq_master.set_data(irqPhysicalMaster.get_module_name() + "/" + irqPhysicalMaster.m_data);				
-		           		}	                		      
+		               	// The IRQs are retargeted before the master check below, so slaves that this
+		               	// virtual master does not master still get the physical IRQ masters.
+		               	retarget_irq_masters(slave, irqMasters);
 	                }
 	                
 	                if (mb == null) continue;
@@ -145,6 +139,27 @@
     	return physical_master;
     }
     
+    /*
+     *	retarget_irq_masters - point every IRQ master section of the slave that names one of the
+     *		recorded virtual IRQ masters at the physical master that takes over its irq.
+     */
+    private void retarget_irq_masters(sopc_slave slave, Map irqMasters) {
+    	Iterator irqItr = irqMasters.entrySet().iterator();
+    	while(irqItr.hasNext()) {
+    		Map.Entry entry = (Map.Entry) irqItr.next();
+    		String irqVirtualMasterName = (String) entry.getKey();
+    		sopc_master irqPhysicalMaster = (sopc_master) entry.getValue();
+    		
+    		jptf_2 irq_master = slave.get_irq_master_section(irqVirtualMasterName);
+    		if (irq_master == null) continue;
+    		
+    		System.out.println("changed IRQ Master " + irq_master.get_data() + " of " + slave.get_module_name() + " to " +
+    				irqPhysicalMaster.get_module_name() + "/" + irqPhysicalMaster.m_data);
+    		
+    		irq_master.set_data(irqPhysicalMaster.get_module_name() + "/" + irqPhysicalMaster.m_data);
+    	}
+    }
+    
     private String get_physical_master_name(String virtual_master_name)
     	throws IllegalArgumentException
     {
